Several ways of filling or reading the MP-80 map fail badly when given bad input. A ROM image that is too short, or shorter than its configured offset, is padded with 0xFF or reported without saying which file or offset was at fault. An INIT entry with no load address, or one outside the 64K map, ends in a bare array or null error. Bank writes past the end of the ROM or RAM bank spill into neighbouring regions. Out-of-range copy requests fail with anonymous index errors. Each of these should be reported with a message that names the region, file or span involved.

The map's loading and bank paths take sizes and offsets from configuration files and from debugger-style callers, and they trust them almost completely. loadRom opens the image, skips to the configured offset, reads up to len bytes and leaves the rest at 0xFF. That padding is deliberate, since the javadoc says what the file lacks reads 0xFF. But when it happens nothing is said, so a truncated monitor ROM looks exactly like a good one until the machine runs off into 0xFF bytes. When the offset lies past the end of the file, skipNBytes returns normally, because FileInputStream may skip past the end of its file, and readNBytes then returns no bytes. Nothing reaches Log.error in that case, so the region reads 0xFF and nothing is logged.

I want loadRom to keep its behaviour, with the fill and the early return on a null path unchanged, and to report better. I catch the EOFException from skipNBytes separately and log an IOException whose message names the path and the offset, then return, leaving the 0xFF fill in place. After reading, if data.length is less than len, I log how many bytes were found out of how many wanted, and that the rest reads 0xFF. Any other IOException is wrapped with "cannot read" and the path, keeping the original as its cause. I only ever pass IOExceptions to Log.error, because that is the form the file already uses and I do not want to guess at other overloads. This needs an EOFException import.

For example, a 0x100-byte monitor image loaded with offset 0 and len 0x200 today fills 0x000..0x0ff and silently leaves 0x100..0x1ff at 0xFF. With the change the map is the same, but the log says the file holds only 0x100 of 0x200 bytes after offset 0x0. An offset of 0x4000 into a 0x1000-byte file today logs nothing. Now the log says the file holds only 0x0 of the wanted bytes after offset 0x4000.

initBanks reads config.initValues[n] for every non-null INIT file without checking that the entry exists. A config with more files than addresses ends in an ArrayIndexOutOfBoundsException, or a NullPointerException if initValues is null, and neither names the INIT entry. An address outside 0..0xffff is cast to int and passed on to readBinaryImage unchecked. These already fail or misbehave at construction, so I make them fail on purpose. An IllegalStateException names the entry index and its file, and says either that it has no load address or that the address lies outside the 64K map. I reuse the "INIT:" + n naming that the readBinaryImage call already uses as its tag.

writeBank is the most serious gap. Case 2 copies a[offset..] to memory[offset..] and case 4 to memory[offset + 0x200..], with no limit. memoryMap reports bank 2 as 0x200 entries and bank 4 as 0x800, so a bank-relative write past those sizes silently lands in the next region. A ROM write can overrun into RAM, and a RAM write can overrun into the 0xa00+ range that the constructor fills with 0xFF and that write() never touches. For example, writeBank(4, a, 0x700, 0x200) with a 0x1000-entry buffer today copies into 0x900..0xaff, so reads of 0xa00..0xaff stop returning 0xFF. With the change it throws "bank 4 (RAM): span 0x0700+0x200 does not fit in 0x800 entries", because 0x700 > 0x800 - 0x200. Each bank case also checks that the source span fits in a, so a short buffer gives a named error rather than an anonymous index error.

I put the bounds test in one private static helper, checkSpan. It takes a label, start, length and limit, and its test is adr < 0 || len < 0 || adr > limit - len. That form avoids int overflow on adr + len. copyRange uses it against memory.length, so a request like copyRange(0xff00, 0x200) reports its span before ArrayAlloc.allocate or arraycopy gets the chance to fail anonymously. Mp85mkIIMemory overrides copyRange, so only the base map gains the check there.

writeBlock needs more care. initBanks feeds it whatever span readBinaryImage returns. A span that reaches well past 0xa00 is legal today, because only the part below 0xa00 is copied and the rest is skipped, as its javadoc says. I must not reject it. So writeBlock only rejects negative adr or len, and checks the source buffer for the part actually copied, which is min(len, 0xa00 - adr). It does that only when a is non-null, since transferUpTo treats a null buffer as a skip. A span of 0x9000+0x8000 therefore still passes untouched, as before.

I considered making readBank check a.length against the bank sizes too. But callers may hand bank 2 or 4 a larger buffer and accept the spill-over read, and Mp80BsMemory overrides readBank anyway. Reads do not corrupt anything, so I leave readBank alone.

Tests should pin down several cases. loadRom with a short file keeps the 0xFF tail and logs the shortfall. loadRom with an offset past end leaves the whole region 0xFF. writeBank(4, ..., 0x700, 0x200) throws, while writeBank(4, ..., 0x600, 0x200) still fills 0x800..0x9ff. writeBank(2, ...) past 0x200 throws without touching RAM at 0x200. writeBlock with a span extending beyond 0xa00 still copies only up to 0x9ff. A config with an INIT file but no matching address fails with the entry named.

@@ -5,6 +5,7 @@
 import hal8999.util.Log;
 import emu.mp80.machine.CassetteBase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,12 +65,23 @@
             return;
         Log.info(tag, path);
         try (InputStream in = new FileInputStream(path)) {
-            in.skipNBytes(offset);
+            try {
+                in.skipNBytes(offset);
+            }
+            catch (EOFException e) {
+                Log.error(tag, new IOException(String.format(
+                        "%s is shorter than its offset 0x%x; the region reads 0xFF", path, offset), e));
+                return;
+            }
             byte[] data = in.readNBytes(len);
             for (int i = 0; i < data.length; i++) mem[adr + i] = data[i] & 0xFF;
+            if (data.length < len)
+                Log.error(tag, new IOException(String.format(
+                        "%s holds only 0x%x of 0x%x bytes after offset 0x%x; the rest reads 0xFF",
+                        path, data.length, len, offset)));
         }
         catch (IOException e) {
-            Log.error(tag, e);
+            Log.error(tag, new IOException("cannot read " + path + ": " + e.getMessage(), e));
         }
     }
 
@@ -78,9 +90,15 @@
         if (config.initFiles == null) return;
         for (int n = 0; n < config.initFiles.length; n++) {
             if (config.initFiles[n] == null) continue;
+            if (config.initValues == null || n >= config.initValues.length)
+                throw new IllegalStateException("INIT:" + n + " (" + config.initFiles[n] + ") has no load address");
+            long at = config.initValues[n];
+            if (at < 0 || at > 0xffff)
+                throw new IllegalStateException(String.format(
+                        "INIT:%d (%s) load address 0x%x lies outside the 64K map", n, config.initFiles[n], at));
             int[] buf = new int[0x10000];
             copyAll(buf);
-            int span = hal8999.core.cpu.i8080.ArrayAlloc.readBinaryImage("INIT:" + n, new File(config.initFiles[n]), buf, (int)config.initValues[n]);
+            int span = hal8999.core.cpu.i8080.ArrayAlloc.readBinaryImage("INIT:" + n, new File(config.initFiles[n]), buf, (int)at);
             writeBlock(buf, span & 0xffff, span >>> 16);
         }
     }
@@ -155,7 +173,15 @@
         return n;
     }
 
+    /** Rejects a span that does not fit in limit entries, naming what it was meant for. */
+    private static void checkSpan(String what, int adr, int len, int limit) {
+        if (adr < 0 || len < 0 || adr > limit - len)
+            throw new IllegalArgumentException(String.format(
+                    "%s: span 0x%04x+0x%x does not fit in 0x%x entries", what, adr, len, limit));
+    }
+
     public int[] copyRange(int adr, int len) {
+        checkSpan("copyRange", adr, len, memory.length);
         int[] a = ArrayAlloc.allocate(adr, len);
         System.arraycopy(memory, adr, a, 0, len);
         return a;
@@ -187,16 +213,27 @@
     public boolean writeBank(int bank, int[] a, int offset, int length) {
         switch (bank) {
             case 0: return writeBlock(a, offset, length);
-            case 2: System.arraycopy(a, offset, memory, offset, length); return false;
-            case 4: System.arraycopy(a, offset, memory, offset + 0x200, length); return false;
+            case 2:
+                checkSpan("bank 2 (MONITOR ROM)", offset, length, 0x200);
+                checkSpan("bank 2 source", offset, length, a.length);
+                System.arraycopy(a, offset, memory, offset, length);
+                return false;
+            case 4:
+                checkSpan("bank 4 (RAM)", offset, length, 0x800);
+                checkSpan("bank 4 source", offset, length, a.length);
+                System.arraycopy(a, offset, memory, offset + 0x200, length);
+                return false;
         }
         return false;
     }
 
     /** Loads a[adr..adr+len) into the mapped regions, ROM included; unmapped spans are skipped. */
     protected boolean writeBlock(int[] a, int adr, int len) {
+        if (adr < 0 || len < 0)
+            throw new IllegalArgumentException(String.format("writeBlock: negative span %d+%d", adr, len));
         int g;
         if (adr < 0xa00) {
+            if (a != null) checkSpan("writeBlock source", adr, Math.min(len, 0xa00 - adr), a.length);
             g = transferUpTo(a, adr, 0xa00, memory, adr, len);
             if ((len -= g) == 0) return false;
         }
